The full-screen player does not keep its place when the activity is interrupted. If the user presses Home, takes a call or turns the screen off and comes back, playback jumps to the position the caller passed in, not to where the user was. It also starts playing again even if the user had paused it. A recreated activity has the same problem. Playback should come back at the position it had, and in the same playing or paused state, with the button icon and the progress bar showing that state.

Today the activity learns where to start only once. In onCreate, playPosition is read from the "videoPosition" extra and never changes after that. onPause cancels the timer and releases the MediaPlayer, which sets the field to null. When the activity comes back, onResume builds a new player. If the surface is still valid it calls play() and then seekTo(playPosition). Otherwise the surface callback does the same thing in surfaceCreated. Both paths therefore seek to the position from the intent. The comment in onResume even says so: playback restarts from the intent's playPosition rather than from where it was paused.

Two things get lost across that cycle. One is the position, because nothing reads getCurrentPosition before releaseMediaPlayer throws the player away. The other is the play/pause state. play() always ends in start(), so a video the user paused with the button comes back playing. The icon is also out of step, because nothing sets it on the way back in. A worked case: the caller passes 10000 ms, the user watches to 42000 ms, pauses, and switches apps. On return the video plays from 10000 ms. If the process was killed in the background, the recreated activity reads the same intent extra and does the same.

The simplest way to fix both paths at once is to make playPosition mean "where to start the next time a player is built". It takes its first value from the intent, and onPause updates it from the live player just before releasing it. Both onResume and surfaceCreated already seek to playPosition, so they pick up the new value without any change to their logic. Next to it I keep a boolean recording whether playback was paused at that moment.

A separate field for the resume position would also work, but onResume and surfaceCreated would then have to choose between two values. playPosition is not used for anything else that depends on it staying equal to the intent value. backToSmallPlay reads the live player's position, not playPosition. So reusing it keeps the change small.

Restoring the state has to happen in the same way on both paths, so I move the shared sequence into one helper that both call. The helper calls play(), seeks to playPosition, and then looks at the paused flag. If the flag is set, it pauses, copies playPosition into stopPostion, and sets the recorder_play icon. It copies into stopPostion because the button's resume branch calls start() and then seekTo(stopPostion). If the flag is clear, it sets the mediacontroller_pause icon. In both cases it posts one message to handleProgress. The timer only posts while the player is playing, so without that message a paused restore would leave the seekbar and time text empty or stale. surfaceCreated keeps its catch-all try around the call, and the onResume path stays unguarded as it is now.

I keep the short start-then-pause inside the helper instead of teaching play() to skip start(). play() is also the normal first-launch path, and its reset, prepare, start sequence is documented as such. The cost is that a paused restore may produce a very short start before pause() takes effect. I accept that as a minor artefact.

Recording the state in onPause needs care. getCurrentPosition and isPlaying are both legal on a player that was never prepared, and they return 0 and false there. That happens if play() failed quietly, because its catch swallows every exception. It also happens if onPause arrives after onResume built a fresh player but before the surface came back. If I trusted those readings, a quick pause at the wrong moment would replace a real position with 0 and mark the video as paused. So I track whether the current player has actually reached the prepared state. play() clears the flag before reset() and sets it right after prepare(). releaseMediaPlayer clears it when it drops the player. The recording helper only reads from a player that is non-null and prepared; otherwise it leaves the last recorded values alone.

Activity recreation needs the same two values saved in onSaveInstanceState and read back in onCreate. That read must come after the intent extra has been read, so the saved values win over the intent. The platform calls onSaveInstanceState before onPause on older releases and after it on newer ones. So onSaveInstanceState calls the same recording helper first. On older releases it reads the live player. On newer ones the player is already null and the values stored by onPause are used. The bundle keys are private constants. Nothing outside the activity reads them, and they are not a stored format anything else depends on.

Completion is related. The completion listener rewinds to 0 and shows the play icon, but it leaves stopPostion wherever the last manual pause put it. Pressing the button after the video ends then calls start() and jumps back to that old pause point instead of playing from the beginning. Since this change is about the activity knowing its true resume point, the listener also sets stopPostion to 0. After completion the recording helper reads position 0 and not playing, so the video comes back paused at the start with the play icon. That matches what the screen showed before leaving.

Back to the example. The caller passes 10000, the user pauses at 42000 and leaves. onPause now records 42000 and paused. On return, surfaceCreated runs the helper: play, seek to 42000, pause, stopPostion 42000, play icon, one progress update. The time text then shows 42 seconds over the total. Pressing the button starts playback from 42000. In a second case the user leaves while playing at 75000. The flag is clear, so playback continues from 75000 with the pause icon. Without the change both cases would play from 10000.

What callers see stays the same. The intent extras are read the same way. backToSmallPlay still returns the live position under "position" with result code 50, and Back still goes through dispatchKeyEvent. The first launch behaves as before: playPosition is the intent value, the paused flag starts false, and the helper runs play and seekTo just as the old code did. It also sets the pause icon, which is probably what the layout shows already. One extra progress message is posted, which only fills in the seekbar a moment earlier than the timer would.

The comments need updating along with the code. The onResume comment about restarting from the intent position becomes false and has to describe the new behaviour. The surfaceCreated comment should say that the paused state is restored as well. The field comment on playPosition should say that the value is updated on pause, not only taken from the intent.

A test should pin down four things. Pausing at some position, then going through onPause and onResume, resumes at that position, paused, with the play icon. Playing through the same cycle keeps playing from the recorded position. A pause before the player has been prepared leaves the intent position unchanged and playback not paused. Recreating the activity with the saved bundle restores both values ahead of the intent extra. A fifth check covers completion: after the video ends, the button plays from the start.

@@ -50,8 +50,14 @@
     /*pause position*/
     private int stopPostion;
     private String playPath;
-    /*play position obtained from the intent */
+    /*position to start from: obtained from the intent, then updated whenever the activity pauses */
     private int playPosition;
+    /*whether playback was paused when playPosition was last recorded*/
+    private boolean resumePaused = false;
+    /*whether the current player has been prepared, so its position and state can be trusted*/
+    private boolean playerPrepared = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
     private LocalVideoInfo videoInfo;
     /*captrue screen*/
     private int countCamera=0;
@@ -101,6 +107,14 @@
         playPosition = this.getIntent().getIntExtra("videoPosition", 0);
         Log.d(TAG,"obtain positiono is : " + playPosition);
         
+        // A recreated activity continues from the saved position and play/pause state instead of
+        // the one passed in by the caller.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, playPosition);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            Log.d(TAG,"restored position is : " + playPosition + " ,paused : " + resumePaused);
+        }
+        
         playPath = this.getIntent().getStringExtra("path");
         Log.d(TAG,"play path is : " + playPath);
         
@@ -128,13 +142,13 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume...");
-        // The player is null here only after onPause released it. If the surface is still valid,
-        // play restarts from the intent's playPosition rather than from where playback was paused.
+        // The player is null here only after onPause released it. onPause recorded the position
+        // and play/pause state in playPosition and resumePaused, so playback continues from where
+        // it was; if the surface is not valid yet, surfaceCreated does the same.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             if (mSurfaceView.getHolder().getSurface().isValid()) {
-                play();
-                mMediaPlayer.seekTo(playPosition);
+                startAtSavedPosition();
             }
         }
         // A new timer is created after every resume, because onPause cancels the old one and sets
@@ -145,10 +159,53 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG,"onPause...");
+        // The position and state are read before the player is released, so the next player can
+        // start where this one stopped.
+        rememberPlaybackState();
         // The timer goes first so that no progress message is posted while the player is being
         // released.
         releaseTimer();
         releaseMediaPlayer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the live player is read first;
+        // afterwards it is already released and the values recorded in onPause are kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+    
+    /**
+     * Records the current position and whether playback is paused. A player that was never
+     * prepared reports 0 and not playing, so it leaves the last recorded values unchanged.
+     */
+    private void rememberPlaybackState(){
+        if (mMediaPlayer != null && playerPrepared) {
+            playPosition = mMediaPlayer.getCurrentPosition();
+            resumePaused = !mMediaPlayer.isPlaying();
+            Log.d(TAG,"remember position : " + playPosition + " ,paused : " + resumePaused);
+        }
+    }
+    
+    /**
+     * Starts the video, jumps to playPosition and, if playback was paused when the position was
+     * recorded, pauses there again with the "play" icon. The progress display is refreshed once,
+     * because the timer only updates it while playing.
+     */
+    private void startAtSavedPosition(){
+        play();
+        mMediaPlayer.seekTo(playPosition);
+        if (resumePaused) {
+            mMediaPlayer.pause();
+            stopPostion = playPosition;
+            playControl.setBackgroundResource(R.drawable.recorder_play);
+        } else {
+            playControl.setBackgroundResource(R.drawable.mediacontroller_pause);
+        }
+        handleProgress.sendEmptyMessage(0);
     }
     
     private void backToSmallPlay(){
@@ -204,6 +261,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerPrepared = false;
         }
         Log.d(TAG,"after release ,mMediaPlayer is : " + mMediaPlayer);
     }
@@ -229,11 +287,13 @@
         Log.d(TAG,"play...");
         try {
             // Play Video On Sruface
+            playerPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playPath);
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             mMediaPlayer.prepare();
+            playerPrepared = true;
             
             mMediaPlayer.start();
             
@@ -245,6 +305,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     playControl.setBackgroundResource(R.drawable.recorder_play);
                     mMediaPlayer.seekTo(0);
+                    // The play button resumes from the start after the video has ended.
+                    stopPostion = 0;
                     handleProgress.sendEmptyMessage(0); 
                 }
             });
@@ -376,11 +438,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d(TAG,"surfaceCreated -- > enter !!!");
-            // When the surface is ready, the video starts and jumps to the requested position.
+            // When the surface is ready, the video starts, jumps to playPosition and returns to
+            // the paused state if playback was paused when that position was recorded.
             if (playPosition >= 0) {
                 try {
-                    play();
-                    mMediaPlayer.seekTo(playPosition);
+                    startAtSavedPosition();
                 } catch (Exception e) {
                 }
             }
